Tapping a category row while the list is changing can crash the screen. If a row is tapped again right after it was deleted, or while its removal animation runs, the adapter acts on a position that no longer exists. The enable toggle and the row tap then fail inside the adapter, and edit or delete pass an invalid position on to the screen. A tap that no longer belongs to any category should do nothing. The toggle, edit, delete and open actions should always work on the category the user actually tapped, even when the list changes at the same moment.

All four clickable views in a row share one `onClick`. Each branch reads `getAdapterPosition()` at the moment it runs. Edit and delete pass that value straight to `recyclerClick.onItemClick` with `Constants.RECORD_UPDATE` or `Constants.RECORD_DELETE`. The enable branch uses it four times: twice in the `setIsEnable(... getIsEnable() == 0 ? 1:0)` expression, once for the `update` call and once for `notifyItemChanged`. The row branch uses it to pick the category it puts into the Intent.

`getAdapterPosition()` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed but is still on screen during its removal animation. It can also return it while an adapter change is pending layout. Nothing in `onClick` checks for it. Delete is the easy way to hit this. The screen that hosts this adapter receives the delete code, probably removes the category from the shared list and notifies the removal. A second quick tap on the same delete button then reaches the screen with -1, which the handler probably uses to index the list. A tap on the enable icon or on the row body of a disappearing row fails inside the adapter itself, because `productCategories.get(-1)` throws.

Here is a concrete case. The list holds three categories and the user deletes the last one, at index 2. While it slides out they tap its enable icon. Today `getAdapterPosition()` returns -1, `productCategories.get(-1)` throws an index exception, and the activity crashes. With the fix, the position is -1, `onClick` returns before the switch, and nothing is written to the database or sent to the screen. In the normal case nothing changes. A tap on the enable icon of the row at index 1 with `isEnable` 0 still sets it to 1, still calls `update` with that same object, and still calls `notifyItemChanged(1)`.

The fix is to read the position once at the top of `onClick`, return early if it is `NO_POSITION`, and use that one local value in every branch. I also return early when the position is at or beyond the list size. The list is shared with the host screen, so it can shrink before the adapter is told. An index past the end would fail the same way -1 does. The size check cannot hit a null list. When the list is null, `getItemCount` reports zero, no holder is bound, and the position can only be `NO_POSITION`, so the first condition short-circuits.

Reading the position once also removes a quieter problem in the toggle. It read the position four separate times, and in principle those reads could disagree if an adapter change were posted between them. The flag could then be flipped on one object, a different one written to the database, and a third row redrawn. With one local `position` and one local `ProductCategory category`, the flip, the database write and the redraw all use the same object and the same index.

I considered checking only inside the enable and row branches, since those are the ones that crash in the adapter. That would still hand -1 to the edit and delete callbacks and leave every caller to guard for it. One check before the `switch` covers all four views the same way. I also considered `getBindingAdapterPosition()` from newer RecyclerView versions, but the file already uses `getAdapterPosition()` everywhere. Switching would depend on the RecyclerView version the project ships, which still has to be checked, and the NO_POSITION check is needed either way.

The callbacks keep their shape. They still receive an int position and the same Constants codes, so the host screen's `RecyclerClick` needs no change. The Intent still carries the category under `AllProductListActivity.PRODUCT_BY_CATEGORY` with request code 101, and the comments about edit, delete and the toggle stay accurate. I add one comment above the new check to explain why it is there.

A test should bind a holder, remove its item from the list, call `notifyItemRemoved`, and then perform clicks on each of the four views before layout runs. It should assert that the `RecyclerClick` mock gets no call, no activity is started, and the DAO's `update` is never invoked. A second case should toggle the enable icon on a valid row. It should check that `update` receives the same instance whose flag flipped and that the adapter notifies exactly that index.

@@ -82,17 +82,24 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() is NO_POSITION while this holder is being removed or while a
+            // data change is still waiting for layout; such a tap no longer belongs to a category.
+            // The position is read once so every branch acts on the same row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productCategories.size()) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.edit:
                     // The adapter neither edits its list nor notifies here; the caller handles the
                     // change and the redraw.
-                    recyclerClick.onItemClick(getAdapterPosition(),Constants.RECORD_UPDATE);
+                    recyclerClick.onItemClick(position,Constants.RECORD_UPDATE);
                     break;
 
                 case R.id.delete:
 
-                    recyclerClick.onItemClick(getAdapterPosition(),Constants.RECORD_DELETE);
+                    recyclerClick.onItemClick(position,Constants.RECORD_DELETE);
 
 
 
@@ -101,11 +108,13 @@
 
                     // Flips the flag: 0 becomes 1 and any other value becomes 0, so 1 toggles back
                     // to 0.
-                    productCategories.get(getAdapterPosition()).setIsEnable(productCategories.get(getAdapterPosition()).getIsEnable() == 0 ? 1:0);
+                    // The same category object is flipped, stored and redrawn.
+                    ProductCategory category = productCategories.get(position);
+                    category.setIsEnable(category.getIsEnable() == 0 ? 1:0);
                     // The update's return value is not read; notifyItemChanged redraws from the
                     // flag already changed in memory.
-                    appDatabase.productCategoryDao().update(productCategories.get(getAdapterPosition()));
-                    notifyItemChanged(getAdapterPosition());
+                    appDatabase.productCategoryDao().update(category);
+                    notifyItemChanged(position);
 
 
                     break;
@@ -113,7 +122,7 @@
                     // The category goes into the Intent as an extra, which requires
                     // ProductCategory to be Serializable or Parcelable, since Intent has no
                     // putExtra overload for plain objects.
-                    context.startActivityForResult(new Intent(context, AllProductListActivity.class).putExtra(AllProductListActivity.PRODUCT_BY_CATEGORY, productCategories.get(getAdapterPosition())),101);
+                    context.startActivityForResult(new Intent(context, AllProductListActivity.class).putExtra(AllProductListActivity.PRODUCT_BY_CATEGORY, productCategories.get(position)),101);
 
                     break;
             }
